The water and temperature accessors disagree with their own fields. The water pair is singular over a plural field, and the temperature pair is plural over a singular field. Callers have to remember which spelling goes with which list. Accessors should match each field's name, and the existing ones must keep working.

Every other list in this response has accessors spelled exactly like its field, apart from case. Two do not. The field WaterMeasurements is reached through getWaterMeasurement and setWaterMeasurement. The field TemperatureMeasurement is reached through getTemperatureMeasurements and setTemperatureMeasurements. The mismatch runs in opposite directions for the two. The field comments only warn about it and do nothing to resolve it. Code that reads the field name and writes the matching call does not compile. Anything that pairs properties with fields by name finds no match for these two lists.

Renaming the existing methods would break every caller that uses them today. Renaming the fields is worse. The fields carry the capitalised names the exchange format probably uses as keys, and the comments say other code finds this data by field name. So the fields and the old methods both stay. I add getWaterMeasurements and setWaterMeasurements, plus getTemperatureMeasurement and setTemperatureMeasurement. Each new method reads or assigns the same field as its old counterpart, with no copy, so both spellings always see the same list. Inside the class the bare names WaterMeasurements and TemperatureMeasurement resolve to the fields, as they already do in the old setters. The two field comments become outdated, so I rewrite them to name both spellings.

There are a few edge cases. If neither setter has run, both getters in a pair return null, just as the old getter does today. A setter given null clears the list for both spellings. Whichever setter ran last decides what both getters return. No other list, the count or objSyncDownload is touched.

Take a response where setWaterMeasurement receives a list of three entries. Today, calling getWaterMeasurements on it does not compile. Afterwards it returns that same three-entry list, and getWaterMeasurement still returns it too. Likewise, after setTemperatureMeasurement(list) with two entries, getTemperatureMeasurements returns that identical two-entry list. A test should check reference identity across both spellings in each direction, and null before anything is set.

@@ -108,16 +108,16 @@
     ArrayList<WaterSettings> WaterSettings;
 
     /**
-     * The field name is plural while getWaterMeasurement and setWaterMeasurement are singular, so
-     * code that finds this data by field name must use the plural spelling.
+     * getWaterMeasurements and setWaterMeasurements match this plural field name; the older
+     * singular getWaterMeasurement and setWaterMeasurement reach the same list.
      */
     ArrayList<WaterMeasurements> WaterMeasurements;
 
     ArrayList<ActivitySensorSettings> asSettings;
 
     /**
-     * The field name is singular while getTemperatureMeasurements and setTemperatureMeasurements
-     * are plural, the reverse of WaterMeasurements.
+     * getTemperatureMeasurement and setTemperatureMeasurement match this singular field name; the
+     * older plural getTemperatureMeasurements and setTemperatureMeasurements reach the same list.
      */
     ArrayList<TemperatureMeasurements> TemperatureMeasurement;
 
@@ -499,6 +499,14 @@
         TemperatureMeasurement = temperatureMeasurements;
     }
 
+    public ArrayList<TemperatureMeasurements> getTemperatureMeasurement() {
+        return TemperatureMeasurement;
+    }
+
+    public void setTemperatureMeasurement(ArrayList<TemperatureMeasurements> temperatureMeasurement) {
+        TemperatureMeasurement = temperatureMeasurement;
+    }
+
     public ArrayList<WaterMeasurements> getWaterMeasurement() {
         return WaterMeasurements;
     }
@@ -507,6 +515,14 @@
         WaterMeasurements = waterMeasurements;
     }
 
+    public ArrayList<WaterMeasurements> getWaterMeasurements() {
+        return WaterMeasurements;
+    }
+
+    public void setWaterMeasurements(ArrayList<WaterMeasurements> waterMeasurements) {
+        WaterMeasurements = waterMeasurements;
+    }
+
     public ArrayList<UserProfilePicture> getUserProfilePicture() {
         return UserProfilePicture;
     }
